Every bottom-reached event on the gift history asks for the next page, even when that same page was requested moments ago. Repeated events within a second for an unchanged page index should be ignored, sparing needless traffic and duplicate entries, while later retries still work.

As it stands, onBottomReached only checks the page index itself: if nextIndex differs from the decoded marker and accountEntity.nextIndex is not the empty string, the block goes ahead and starts collecting what the request needs from the activity. Nothing remembers that this index has just been asked for. The index probably changes only when a response arrives, so a list resting or bouncing at its end can fire the event several times and pass the same condition each time. The likely outcome is several identical requests and possibly the same entries appended twice.

I want the listener to remember the index it last let through and when, and to return early if the same index comes back within 1000 ms. A plain "request in flight" flag is the obvious alternative, but it needs a signal on completion or failure, and this class has only the scroll callback. Blocking an index for good is simpler still, but a failed request would then leave the user unable to load that page by scrolling again. A short window needs no such signal. I measure it with SystemClock.elapsedRealtime(), since wall clock time can jump.

Take an ordinary index "20" reached at 5000 ms and again at 5300 ms. Today both calls enter the block. With the window, the first is recorded and the second returns, because 300 is below 1000. At 6000 ms the difference is exactly 1000, so the call goes through as a retry. If the index has become "40" by 5300 ms, it passes at once. Ignored calls do not refresh the stored time, so a steady stream of events cannot postpone the retry indefinitely.

The first call always passes, because requestedIndex starts as null and nextIndex.equals(null) is false. A response slower than a second can still be followed by a second request, and a filter switch that yields the same index inside the window is held back briefly; I accept both. HistoryGiftFragment creates the listener with only itself as argument, and the constructor keeps that shape. A test should pin down the repeat inside the window, the retry at its boundary and the changed index.

@@ -18,12 +18,17 @@
     private static int cursorA = 0, flagA = 0 , flagB = 1; private static int keySeed = 890991892, cursorB = 1;
     public static final int SEED_MASK = 11;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // How long a repeated request for the same page is ignored, in milliseconds
+    private static final long REPEAT_INTERVAL_MS = 1000L;
     private HistoryGiftFragment fragment;
+    private String requestedIndex;
+    private long requestedAt;
     BottomReachedListener(HistoryGiftFragment historyGiftFragment) {
         this.fragment = historyGiftFragment;
     }
 
-    // Requests the next page of the history once the list is scrolled to its end
+    // Requests the next page of the history once the list is scrolled to its end,
+    // ignoring repeats for the same page within REPEAT_INTERVAL_MS
     @Override
     public final void onBottomReached() {
         try {
@@ -45,6 +50,14 @@
             decodeChars(length, encoded, false, offset, rotation, decoded);
             if ((!nextIndex.equals(((String) decoded[0]).intern()) ? 0 : 1) != 1
                     && !this.fragment.accountEntity.nextIndex.equals("")) {
+                // The scroll view can report the bottom again before the page has arrived
+                long now = SystemClock.elapsedRealtime();
+                if (nextIndex.equals(this.requestedIndex)
+                        && now - this.requestedAt < REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                this.requestedIndex = nextIndex;
+                this.requestedAt = now;
                 requestGetDeliveryFee requestgetdeliveryfee = (requestGetDeliveryFee) this.fragment.getActivity();
                 String str = SecurityGuard.resume;
                 measureDuration.isHide typeFilter = ((BaseTransientBottomBar) this.fragment.getActivity()).mode;
